The user details table lets two users end up with the same user ID. Nothing stops an ID already held by another row from being typed in, even when it differs only in case or in surrounding spaces. Separately, the save check promises that a user type is required, yet only the user ID is checked, so a user with no type can be saved. Entering an ID already in use should be refused at once with a clear warning, and the cell should keep its old value. Saving a user with no type should fail with a message naming the user.

The table edits users row by row. On save, `getValues` receives one row as a `Vector<String>`: user ID, name, user type name and password. Its only check throws "Enter a user ID" when the first element is null or blank. It then trims the ID and passes the type name through `getUserTypeID`. The comment above it says the user ID and the user type are both required, but nothing tests the type. The query joins `tblUserType` with a left join, so a user whose type is missing shows a null type name. Such a row would reach `getUserTypeID` with null, and I would rather not guess what that returns or what the database then does with it.

The second gap is uniqueness. `getValues` only ever sees a single row, so it cannot tell whether the ID it is about to store belongs to someone else. The model's `setValueAt` handles the password column and passes everything else straight to the superclass. The result is that the ID column accepts anything.

Suppose row 0 holds "admin" and someone types " Admin " into row 1, which held "clerk". Today the model stores " Admin " in row 1. On save, `getValues` trims it to "Admin", and two users now differ only in case. Depending on the database collation that is either a constraint failure or two logins that are hard to tell apart. With the new code, the model trims the input to "Admin" and compares it, ignoring case, against every other row. It finds "admin" in row 0, shows a warning that the user ID Admin is already in use, and returns without storing anything. Row 1 keeps "clerk". If the same text is typed into row 0 itself, the row is skipped in the comparison, so re-entering or re-casing your own ID still works.

The uniqueness check belongs in the model rather than in `getValues`, because the model is the only place in this file that can see all the rows. It can do that through `getRowCount` and `super.getValueAt(row, 0)`. The model's own `getValueAt` only masks column 3, so reading the ID column through `super` is the same as reading it directly. I still use `super`, to make clear that stored values are being compared. Rejecting at entry time is also the friendlier choice. The user learns about the clash at the moment of typing, not later during a save that may cover many rows.

I considered throwing an exception from `setValueAt`, matching the style of `getValues`. But `setValueAt` is called by the Swing editor machinery when editing stops, and an exception there would not reach the user as a message. A `JOptionPane` warning with a null parent is the plain way to tell the user, and the cell simply keeps its previous value. That needs the `JOptionPane` import. I do not know for certain whether the superclass fills the model through `setValueAt` when it loads rows. It probably uses its own storage, but that still has to be checked. If it does go through `setValueAt`, existing duplicates in the data would raise warnings during loading.

Trimming the ID at entry is part of the same rule. Without it, " admin" and "admin" would compare as different in the model while `getValues` stores both as "admin". The check only applies when the incoming value is a `String`. A blank ID after trimming is stored as the empty string and is not checked for duplicates, because `getValues` already refuses blank IDs on save with "Enter a user ID". Blank rows should not warn about each other while they are still being filled in. Values that are not strings pass through untouched, as today.

For the user type, `getValues` gains a second check. If the type name is null or blank, it throws "Select a user type for user " followed by the trimmed ID, so the user knows which row is at fault when several are saved together. The blank test is now needed twice, for the ID and for the type, so I move it into a small static helper `isBlank`. The original ID check keeps exactly its message and behaviour. The returned array is unchanged, and name and password are passed through as before.

The comments need updating. The class comment should state that a user ID belongs to one user only. The comment on the model's `setValueAt` should describe the trimming and the refusal alongside the existing password rule. The comment on `getValues` is now true as written, so it stays. The new `isUserIDTaken` helper gets a short comment saying that the comparison ignores case and skips the row being edited. The model class also gets a brief comment summarising the rules it enforces, since it now does more than mask and hash passwords.

Nothing about the password column changes. The empty editor, the hashing, the "********" mask and the rule that an empty entry keeps the old hash all stay as they are. The dropdown editor for the type and the text editors for ID and name are unchanged, and no names other files might use are renamed.

A test should cover several cases. Setting "ADMIN" into another row while "admin" exists leaves that row's value as before. Setting " bob " into a row stores "bob". Setting a row's own ID with different case is accepted. Calling `getValues` with a null or blank type element throws the new message, and one with a type behaves exactly as it does now. Because the dialog is modal, a test of the duplicate path probably needs to run headless-aware, or stub the dialog out.

@@ -8,13 +8,15 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 /**
  * The system users: user ID, name, user type and password. The password column holds the stored
- * hash; a password typed into it is hashed at once and shown masked.
+ * hash; a password typed into it is hashed at once and shown masked. A user ID belongs to one user
+ * only: an ID already held by another row, whatever its case, is refused as it is typed.
  */
 class UserDetails extends SecurityTable {
 
@@ -37,10 +39,17 @@
    * The user ID and the user type are required.
    */
   Object[] getValues(Vector<String> dataRow) throws Exception {
-    if (dataRow.elementAt(0) == null || dataRow.elementAt(0).trim().equals("")) {
+    if (isBlank(dataRow.elementAt(0))) {
       throw(new Exception("Enter a user ID"));
     }
+    if (isBlank(dataRow.elementAt(2))) {
+      throw(new Exception("Select a user type for user " + dataRow.elementAt(0).trim()));
+    }
     return new Object[] {dataRow.elementAt(0).trim(), dataRow.elementAt(1), getUserTypeID(dataRow.elementAt(2)), dataRow.elementAt(3)};
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().equals("");
   }
 
   void setColumnEditors(TableColumnModel columnModel) {
@@ -67,6 +76,9 @@
   public void clearFilter() {
   }
 
+  /**
+   * Masks and hashes passwords, and keeps user IDs trimmed and unique among the rows.
+   */
   class UserDetailsModel extends SecurityTableModel {
 
     public Object getValueAt(int aRow, int aColumn) {
@@ -78,9 +90,19 @@
     }
 
     /**
-     * A password is stored as its hash; an empty one leaves the password as it was.
+     * A user ID is stored trimmed and must not belong to another row: a taken one is refused with a
+     * warning and the cell keeps its old value. A password is stored as its hash; an empty one leaves
+     * the password as it was.
      */
     public void setValueAt(Object value, int row, int column) {
+      if (column == 0 && value instanceof String) {
+        String userID = ((String)value).trim();
+        if (!userID.equals("") && isUserIDTaken(userID, row)) {
+          JOptionPane.showMessageDialog(null, "The user ID " + userID + " is already in use", "User details", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+        value = userID;
+      }
       if (column == 3) {
         if (value == null || value.equals("")) {
           return;
@@ -89,5 +111,21 @@
       }
       super.setValueAt(value, row, column);
     }
+
+    /**
+     * Whether a row other than the given one holds the user ID, regardless of case.
+     */
+    private boolean isUserIDTaken(String userID, int row) {
+      for (int other = 0; other < getRowCount(); other++) {
+        if (other == row) {
+          continue;
+        }
+        Object existing = super.getValueAt(other, 0);
+        if (existing != null && existing.toString().trim().equalsIgnoreCase(userID)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
